The security scene bar fades out as the app bar collapses, but it keeps acting on taps even when it is nearly invisible, so a scroll or stray touch can switch the security scene by accident. Taps on a mostly faded bar should be ignored.

The app bar offset listener sets the scene bar's alpha from how far the app bar has collapsed. The scene callback, though, passes every `onClickScene` type straight to `viewModel.ctrlSecurityScene` whatever that alpha is. With a range of 200 and an offset of -150, `collapsedFraction` is 0.75 and alpha is 0.25. The bar is barely visible, yet a tap on it still changes the security scene. That is a poor place to act unseen, because this bar arms and disarms the home.

I want taps dropped once the fade has taken the bar below a threshold. I plan to check the bar's own alpha in `onClickScene` against a named constant of 0.5. I could instead keep a separate "collapsed" flag that the offset listener updates. Reading the alpha is simpler, because the listener already keeps it up to date, and both the fade and the gate then rest on one value. Disabling the view itself would be a weaker choice. `SecuritySceneView` is a custom view, and `setEnabled` or `setClickable` on it probably does not reach its child buttons. The callback is the one place every scene tap passes through.

Because the gate now rests on the alpha, the alpha must always be a real number. Today, if `getTotalScrollRange()` returns 0 with an offset of 0, the division is 0.0 / 0, which is NaN. The alpha becomes NaN, and a NaN compared with the threshold is never less than it, so the gate would silently pass. I treat a zero range as fully expanded: the fraction is 0 and the alpha is 1. The fade comment needs a line for that case.

Examples after the change: with range 200 and offset -50, alpha is 0.75, so a tap still calls `ctrlSecurityScene`. With offset -150, alpha is 0.25, so the tap is ignored where today it goes through. At exactly alpha 0.5 (offset -100) taps are still accepted, because the check is strictly less than. A test should pin down these three offsets and the zero-range case. Edit enabling through `updateRoleType` stays independent of this gate.

@@ -42,6 +42,11 @@
      */
     private SecurityDeviceAdapter mAdapter;
 
+    /**
+     * The scene bar ignores taps once the app bar fade has taken its alpha below this value.
+     */
+    private static final float SCENE_CLICKABLE_MIN_ALPHA = 0.5f;
+
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
     }
@@ -74,15 +79,21 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Alpha falls linearly with collapse. With a range of 200 and an offset of -50,
                 // collapsedFraction = 0.25 and alpha = 0.75; fully collapsed gives 0.
+                // A layout with nothing to scroll is treated as fully expanded (alpha 1).
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                double collapsedFraction = Math.abs(verticalOffset) * 1.0 / totalScrollRange;
+                double collapsedFraction = totalScrollRange > 0
+                        ? Math.abs(verticalOffset) * 1.0 / totalScrollRange : 0;
                 binding.llSecurityScene.setAlpha((float) (1.0f - collapsedFraction));
             }
         });
         binding.llSecurityScene.setOnViewCallback(new SecuritySceneView.OnViewCallback() {
             @Override
             public void onClickScene(int type) {
-                // The scene type from the bar is passed unchanged to the view model.
+                // Taps on a mostly faded bar are dropped so the scene is not changed by accident;
+                // otherwise the scene type from the bar is passed unchanged to the view model.
+                if (binding.llSecurityScene.getAlpha() < SCENE_CLICKABLE_MIN_ALPHA) {
+                    return;
+                }
                 viewModel.ctrlSecurityScene(type);
             }
         });
